A Response from the network helper carries only the status code and the body. Everything the server says in its response headers is thrown away: the server's Date, caching hints, a Location on a redirect-style answer, rate-limit or request-id headers, cookies. Callers that need one of these have no way to get it short of opening their own connection. The Response should also carry the response headers, looked up by name regardless of case, with a simple way to read one value. A failed exchange should show no headers. Everything callers get today must stay the same.

Right now execute opens an HttpURLConnection, applies HeaderManager's headers, optionally writes a JSON body, asks for the response code, picks the input or error stream depending on whether the code is below 400, and reads the body into a String. It then builds a Response from just the code and the body text. The connection is disconnected in the finally block, so whatever the connection knew about the response headers is gone once execute returns. The Response type itself has only the two public final fields, code and body, and a package-private constructor.

That is the gap. The backend's response headers are part of its answer, and the helper discards them. A caller that fetches a time URL through execute, as the analysis code probably does, can only use what is in the body and never the Date header. A caller that gets a 3xx or 429 cannot read Location or Retry-After. Nothing about the body-only design is wrong for the callers that exist, but any caller wanting a header has to bypass this helper entirely, which loses the resolve behaviour and the shared headers.

I want Response to expose the headers as a map from name to the list of values the connection reports, plus a small convenience method that returns one value for a name. HTTP header names are case-insensitive, and servers and the platform's connection differ in how they spell them, so the map should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then response.header("content-type") and response.header("Content-Type") give the same answer. Both the map and each value list should be unmodifiable, because Response is otherwise an immutable value with final fields, and callers share it across the callback.

The collection happens in a private helper that walks connection.getHeaderFields(). HttpURLConnection reports the status line under a null key; that entry is not a header and a TreeMap with a case-insensitive comparator cannot hold a null key anyway, so it is skipped. If the connection ever reports two names that differ only by case, the case-insensitive map would make the second put overwrite the first, so the helper merges the value lists instead of replacing them. Entries whose value list is null are skipped as well.

The order of work inside execute matters. The headers have to be taken after getResponseCode, which is what forces the exchange, and before the finally block disconnects. I take them right after the code and pass them with the body into a new three-argument constructor. The comment saying the body is read before disconnecting gets widened to cover the headers too, so it stays true.

For the failure path I keep the existing two-argument constructor and have it delegate with an empty map. The catch block still builds its Response the same way, so an IOException still yields code -1 and the exception text in the body, and now also an empty headers map rather than null. That means callers can call header on any Response without checking the code first; on a failed exchange it simply returns null. Keeping the old constructor also means any other code in the same package that might build a Response still compiles.

I considered exposing the headers only through the lookup method and keeping the map private, but some headers legitimately repeat, Set-Cookie being the obvious one, and a single-value accessor cannot express that. A public final map next to code and body fits the existing style of the type, where the fields are the API. The header method returns the first value in the list and returns null for an absent name; it also returns null for a null name, because get on the case-insensitive TreeMap would throw for a null key, while the empty map from the failure path would not, and the two cases should behave alike.

A concrete case: a POST to "/customer/reply" that the server answers with 200, a body of "{}", and headers Content-Type: application/json and Date: some timestamp. Under the present code the caller gets code 200 and body "{}" and nothing more. Under the new code it gets the same code and body, plus headers containing Content-Type and Date, and header("content-type") returns "application/json". Now take a request whose connect times out: today the Response has code -1 and the exception's toString as body; afterwards it has exactly that, with headers empty and header("Date") returning null.

Nothing that existing callers use changes. The code and body fields keep their values in every case, request still runs execute on the background thread and hands over the same Response on the main thread, the timeouts, the outgoing headers and the body handling are untouched. The only new import needs are ArrayList, Collections, List and TreeMap beside the existing Map. The file's opening comment should mention that a Response now carries the headers and that a failure has none, so it keeps describing what execute hands back.

A test should pin down that header lookup ignores case, that a repeated header keeps all of its values in the list, that the status line's null key does not appear, that both the map and its lists reject modification, and that a Response from an I/O failure has code -1, an empty headers map, and header returning null. It is also worth checking that an error status such as 404 still exposes its headers, since those come from the same connection even though the body is read from the error stream.

@@ -3,8 +3,9 @@
  * configured server, execute does the blocking exchange with HeaderManager's headers and an
  * optional JSON body, and request runs execute on ThreadUtil's single background thread and hands
  * the Response to the callback on the main thread. Because that executor runs one task at a time,
- * queued requests go out in submit order. I/O failures come back as a Response with code -1
- * instead of being thrown.
+ * queued requests go out in submit order. A Response carries the status, the response headers and
+ * the body. I/O failures come back as a Response with code -1 and no headers instead of being
+ * thrown.
  */
 package com.valderia.core.network;
 
@@ -20,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Requests to the SDK's backend. The config's {@code server_url} gives the backend's address: a
@@ -31,10 +36,26 @@
         /** The HTTP status, or -1 when no answer came; the body then holds the exception. */
         public final int code;
         public final String body;
+        /**
+         * The response headers by name, ignoring case, each with the values the connection reports
+         * for it. Empty when no answer came. Neither the map nor its lists can be modified.
+         */
+        public final Map<String, List<String>> headers;
 
         Response(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, ignoring case, or null when it is absent. */
+        public String header(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -82,11 +103,12 @@
                 }
             }
             int code = connection.getResponseCode();
+            Map<String, List<String>> headers = headersOf(connection);
             // getInputStream throws for statuses from 400 up, so error bodies come from the error
             // stream, which may be null and then reads as empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // The body is read before the finally block disconnects.
-            return new Response(code, read(in));
+            // The headers and the body are read before the finally block disconnects.
+            return new Response(code, read(in), headers);
         } catch (IOException e) {
             return new Response(-1, e.toString());
         } finally {
@@ -112,6 +134,25 @@
         });
     }
 
+    // The status line comes under a null key and is left out. Names are matched without regard to
+    // case, so two spellings of one name share a single list of values.
+    private static Map<String, List<String>> headersOf(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            List<String> earlier = headers.get(field.getKey());
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.addAll(field.getValue());
+            headers.put(field.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
